The XML callback path in SgWmsService can fail for bodies it ought to refuse cleanly, and it can quietly lose data. A body that does not parse to a JSON object makes wmsCallback throw to the controller. That covers malformed text, an array, a bare value and a whitespace-only body. The other failures get the usual XML failure document. The reshaping step also has two gaps:
- A "…List" wrapper that lacks its singular child is wiped to an empty array, whereas plural wrappers in that case are kept.
- Arrays nested directly inside arrays are never walked.

Unparsable bodies should get the XML failure response with a "malformed body" message. Both wrapper kinds should follow the same rule, and nested arrays should be reshaped.

The XML-style callback receives a body that the callback controller has already converted with JsonXmlUtils.xmlToJson. It checks the body with StringUtils.isEmpty, looks up the command bean named by the method string, and only then parses. The parse is a bare JSONObject.parseObject(request), and the comment above it says the exception reaches the caller, because no catch surrounds it. Every other failure in the method goes through a wmsResultVo carrying code "-1", flag "failure" and a message, rendered by JsonXmlUtils.jsonToXml under the root "response". An unparsable body is the one failure that escapes that contract. The WMS that sent the callback then gets whatever the controller makes of a runtime exception, instead of the XML answer it expects.

Which bodies hit this? Plainly malformed text makes fastjson throw. So does text that parses but is not an object, such as an array. A bare literal or "null" can also come back without producing an object. The isEmpty comment notes that a whitespace-only body gets past the first check and reaches JSON parsing. There fastjson either yields no object or throws. Either outcome is bad today: a null object would go straight into castToObj, which calls keySet on it.

I want one rule here: the body must parse to a JSONObject, and anything else is answered like the other failures. I parse with JSON.parse, because it returns whatever the text holds instead of forcing a cast. I catch com.alibaba.fastjson.JSONException, log it at warn level, and then test the result with instanceof JSONObject. A null result, an array, a number or a string all fail that test, and so does a caught exception, since the result then stays null. All of them fall into the same branch. That branch fills wmsResultVo exactly like its neighbours, with the new message "请求参数格式错误!". The message tells a parse failure apart from "请求参数不能为空!" and from the lookup messages.

I considered switching the first check to StringUtils.isBlank, so whitespace would be refused up front with the empty-body message. I leave it. The parse check already covers whitespace, and moving it would change the answer for a whitespace body whose bean is missing: that case currently gets "没有找到对应的实现!". The order stays as it is: empty check, lookup, parse. The only difference is that a bad parse now produces a response instead of an exception. I still correct the isEmpty comment. It should say that a whitespace body is rejected by the parse check once the lookup has succeeded.

The parse happens after the lookup, so a bad body for a method with no bean still gets "没有找到对应的实现!". That is worth pinning in a test so nobody reorders it by accident. For a valid object body, sendObj is the same parsed object as before, and castToObj, the log line and the callback see it unchanged.

The second half concerns castToObj, which reshapes that parsed object. The plural branch applies a clear rule: it replaces the wrapper only when the singular child is present or the wrapper is empty, so a non-empty object without the child is kept. The "List" branch sits right below it and does the same unwrapping with the child name taken by dropping four characters. Its comment, though, says the replacement always happens. An object under a key such as "priceList" that carries ordinary fields and no "price" child is therefore replaced by an empty array, and its content is gone before the command ever sees it. That is data loss with no upside. The plural branch shows the intended rule, so I give the List branch the same guard: replace when oList is not null or the wrapper is empty.

Take {"priceList": {"currency": "CNY"}}. Today oList is null, listArr stays empty, and the result is {"priceList": []}. With the guard the object is kept, and the recursive walk on it then runs as before. An empty {"orderLineList": {}} still becomes an empty array, as today. So does a List wrapper whose child is a plain string, because a non-null child of the wrong kind passes the guard and leaves listArr empty. That mirrors the plural branch exactly. A wrapper whose child is an array or an object is reshaped just as before.

The other gap is in the array branch. Its comment states that only JSON object elements are walked and that arrays nested directly in an array are not visited. A payload like {"batch": [[{"items": {"item": {"sku": "A"}}}]]} therefore keeps its inner "items" as a wrapper. Meanwhile an identical structure one level up would be turned into [{"item": {"sku": "A"}}]. Depth should not decide whether the reshaping happens.

I move the element walk into a private castArray that takes a JSONArray and handles each element. Strings are logged at debug as before, JSON objects go to castToObj, and JSON arrays recurse into castArray. Other values are left alone. The array branch in castToObj just calls it. A separate method is the natural shape, because the nested case needs the same loop again, and repeating the loop inline would only nest it one level before hitting the same wall.

The shared-reference behaviour described in the plural branch stays intact. The recursive castToObj on the old wrapper still meets its child array under the singular key, now through castArray. Elements shared with the new wrapper array are still reshaped in place. Nested arrays among those elements are now reshaped too.

I thought about collapsing the plural and List branches into one unwrapping helper, since they differ only in how the child name is derived. Doing that would move a lot of working, heavily commented code for no behavioural gain beyond the guard. The guard alone brings the two into line. I keep the branches and fix the rule and its comment. The castToObj doc comment gets a sentence saying a non-empty wrapper without the child is kept, which now holds for both kinds. The class header gets a clause saying the XML callback answers a body that does not parse to an object with its failure document.

For the malformed-body case, take method naming an existing bean and a body of "[1,2]". Today parseObject cannot produce an object from an array and throws, and the exception propagates out of wmsCallback. After the change the caller receives ApiResponse.failed with the XML document holding code -1, flag failure and message "请求参数格式错误!". The command's callback is not invoked. A body of "{\"a\":1}" behaves exactly as now.

Tests should pin these cases. Malformed text, an array body and a whitespace body with an existing bean each yield the XML failure with the new message. Any of them with a missing bean still yields "没有找到对应的实现!". A List wrapper with fields but no child survives. An empty List wrapper and one with a string child both become empty arrays. A wrapper inside a doubly nested array is reshaped. Standard inputs such as "items": {"item": [a, b]} produce the same output as before.

@@ -3,8 +3,9 @@
  * ApplicationContextProvider, then hands the DTO or the raw callback body to that bean's exec or
  * callback. Outbound operations build the bean name from a fixed operation prefix followed by the
  * DTO's wmsCode, so each WMS type is served by one bean per operation. Inbound callbacks use the
- * caller's method string itself as the bean name. The XML-style callback first reshapes the parsed
- * JSON with castToObj, while the JSON callback passes the body on untouched. Lookup failures
+ * caller's method string itself as the bean name. The XML-style callback answers a body that does
+ * not parse to a JSON object with its XML failure document, and otherwise first reshapes the
+ * parsed JSON with castToObj, while the JSON callback passes the body on untouched. Lookup failures
  * become failed ApiResponse values, but Assert checks and casts run before the try blocks and
  * throw to the caller.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.sg.basic.model.common.OutEnum;
@@ -352,7 +354,7 @@
 		try {
 			JSONObject wmsResultVo = new JSONObject();
 			// StringUtils.isEmpty is true only for null and "", so a whitespace-only body gets
-			// past this check and reaches JSON parsing.
+			// past this check; if the lookup succeeds, it is rejected by the parse check below.
 			if (StringUtils.isEmpty(request)) {
 				// 请求参数不能为空
 				wmsResultVo.put("code", "-1");
@@ -387,10 +389,24 @@
 				wmsResultVo.put("message", "没有找到对应的实现!");
 				return ApiResponse.failed(JsonXmlUtils.jsonToXml(wmsResultVo.toJSONString(), "response"));
 			}
-            // A malformed body makes parseObject throw here, outside every catch, so the exception
-            // reaches the caller. castToObj then changes sendObj in place, so both the log line
-            // and the callback see the reshaped form.
-            JSONObject sendObj = JSONObject.parseObject(request);
+            // The body has to parse to a JSON object. Malformed text, an array, a bare value or a
+            // whitespace-only body is answered with the same XML failure document as the other
+            // cases instead of an exception reaching the caller.
+            Object parsed = null;
+            try {
+                parsed = JSON.parse(request);
+            } catch (JSONException je) {
+                log.warn(this.getClass().getName(), je);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                wmsResultVo.put("code", "-1");
+                wmsResultVo.put("flag", "failure");
+                wmsResultVo.put("message", "请求参数格式错误!");
+                return ApiResponse.failed(JsonXmlUtils.jsonToXml(wmsResultVo.toJSONString(), "response"));
+            }
+            // castToObj changes sendObj in place, so both the log line and the callback see the
+            // reshaped form.
+            JSONObject sendObj = (JSONObject) parsed;
             castToObj(sendObj);
             log.info("{}, WMS回传数据: {}", method, sendObj);
 			// The reshaped JSON is serialized again, so the command receives normalized text
@@ -440,12 +456,31 @@
     }
     
     /**
+     * Walks every element of an array taken from a parsed payload. String elements are only
+     * logged, JSON object elements are reshaped with castToObj, and arrays nested directly in
+     * the array are walked the same way, so wrappers inside them are reshaped too. Other
+     * elements are left as they are.
+     */
+    private void castArray(JSONArray arr){
+        for (int i=0; i< arr.size(); i++){
+            Object element = arr.get(i);
+            if (element instanceof String){
+                log.debug(element.toString());
+            }else if (element instanceof JSONObject){
+                castToObj((JSONObject) element);
+            }else if (element instanceof JSONArray){
+                castArray((JSONArray) element);
+            }
+        }
+    }
+
+    /**
      * Recursively reshapes a parsed payload in place so that wrapper objects become arrays of
      * single-key objects. For an object-valued key ending in "s", other than extendProps, process
      * and attributes compared ignoring case, the singular child is unwrapped. So "items": {"item":
      * [a, b]} becomes "items": [{"item": a}, {"item": b}], and "items": {"item": {...}} becomes a
-     * one-element array. A key ending in "List" is handled the same way, with the child named by
-     * dropping "List".
+     * one-element array, while a non-empty wrapper without the singular child is kept as it is.
+     * A key ending in "List" is handled the same way, with the child named by dropping "List".
      */
     private void castToObj(JSONObject jsonObject){
         Set<String> keySet = jsonObject.keySet();
@@ -453,19 +488,10 @@
         while (iterator.hasNext()){
             String next = iterator.next();
             Object o = jsonObject.get(next);
-            // Arrays are never reshaped themselves. Only their JSON object elements are walked,
-            // and arrays nested directly inside an array are not visited.
+            // Arrays are never reshaped themselves, but castArray walks their elements at any
+            // depth of nesting.
             if (o instanceof JSONArray){
-                JSONArray arr = (JSONArray) o;
-                for (int i=0; i< arr.size(); i++){
-                    // String elements are only logged. JSON object elements are walked, and other
-                    // elements are left as they are.
-                    if (arr.get(i) instanceof String){
-                        log.debug(arr.get(i).toString());
-                    }else if (arr.get(i) instanceof JSONObject){
-                        castToObj(arr.getJSONObject(i));
-                    }
-                }
+                castArray((JSONArray) o);
             }else if (o instanceof JSONObject){
                 JSONObject object = (JSONObject) o;
                 if (next.endsWith("s") && !"extendProps".equalsIgnoreCase(next) && !"process".equalsIgnoreCase(next) && !"attributes".equalsIgnoreCase(next)){
@@ -519,10 +545,12 @@
                         tempObj.put(next.substring(0, next.length() -4), objList);
                         listArr.add(tempObj);
                     }
-                    // Unlike the plural branch, this replacement always happens. When the child is
-                    // missing or is neither an array nor an object, the key ends up holding an
-                    // empty array.
-                    jsonObject.put(next, listArr);
+                    // As in the plural branch, an empty wrapper or a child that is neither an
+                    // array nor an object gives an empty array, while a non-empty wrapper without
+                    // the child keeps its content instead of being wiped out.
+                    if (oList != null || object.isEmpty()){
+                        jsonObject.put(next, listArr);
+                    }
                 }
 
                 // Recursion runs on the original object, so its own nested keys are reshaped as
